The upgrade download has a single attempt. One dropped or reset connection during a large APK download means the user sees the failure toast and has to start again.

It is also worse than that. If the server closes the stream early, the read loop ends normally and the truncated APK is handed to the installer. A stalled connection has no timeout, so the progress dialog can hang forever. A failed or cancelled download leaves a partial file at the save path.

The download should survive short interruptions by continuing from where it stopped. It should install only a file of the announced size. Anything incomplete should be cleaned up.

Today `run()` does everything in one pass. It builds the URL and opens a `URLConnection`, reads `getContentLength()` into `fileSize`, deletes whatever is at `savePath`, and copies the stream in 4 KB chunks while posting progress. It then sets `downloaded = !AutoUpdateActivity.isDismissed(activity)`.

Any `IOException` is logged once under "下载升级文件发生异常！url==", and `downloaded` stays false. The final runnable then shows the failure toast and finishes the activity. There is no second chance, even though the cause on a phone is usually a brief loss of signal.

The more serious gap is in the success path. The loop stops when `inputStream.read(buffer)` returns -1, and that is also what happens when the server or a proxy closes the connection cleanly before sending everything. Nothing compares `totalSize` with `fileSize`, so `downloaded` becomes true and a truncated APK reaches the installer.

There is also no connect or read timeout. A connection that stops delivering bytes without closing blocks `read` indefinitely, and the dialog never goes away. Finally, on failure or cancellation the partial file stays on disk. The loop comment even states that cancelling leaves a partial file.

I want one attempt to be a unit of work that either completes or throws, and `run()` to drive a small retry loop around it. So I split the copying part into a private `downloadOnce(url, file)`.

`downloadOnce` returns true for a complete file and false when the activity was dismissed. It throws `IOException` for any connection problem, timeout or short read. It keeps the existing structure: the two stream locals, the `try`/`finally` with `AppUtils.closeQuietly`, the explicit closes on the normal path, and the unchanged progress runnable. The old `catch` that logged is dropped, so the exception reaches the caller.

The posting of the final runnable moves into a private `postResult(final boolean install)`. The body of that runnable does not change, so dismissing the dialog, the installer and uninstall intents, the toast and `activity.finish()` behave exactly as before.

Retrying from zero would be the simpler choice the code suggests: just call the same thing again. But for a large APK on a weak link that wastes the bytes already saved and can fail the same way every time. So each retry resumes.

When the file already has bytes, the attempt sends a `Range: bytes=N-` header. It treats the reply as a continuation only if the connection is an `HttpURLConnection` and the response code is `HTTP_PARTIAL`. Any other answer means the body is the whole file. In that case `existing` is reset to 0 and the `FileOutputStream` is opened without append, which truncates the file. A server that ignores ranges still works, just without the saving.

With a resumed answer, `getContentLength()` is only the remainder, so `fileSize` becomes `existing` plus that length. `totalSize` starts at `existing`, so the progress bar continues from where it stopped instead of jumping back. When the server sends no length, `fileSize` stays -1, as it would have been before.

Connect and read timeouts of `TIMEOUT_MILLIS` are set on every connection. That is what turns a stalled link into an `IOException` that the retry loop can see; without it, resuming would never get a chance.

After the loop, the attempt returns false if the activity was dismissed. If `fileSize >= 0` and `totalSize != fileSize`, it throws an `IOException` giving both counts, so a short read is treated exactly like a dropped connection.

In `run()`, the file at `savePath` is deleted once, before the first attempt. The old code deleted it only after connecting, so a stale file used to survive a failed connect. Now it is removed either way, and later attempts can trust what is on disk.

The loop runs while the activity is not dismissed. Each `IOException` increments `retries`. Once it exceeds `MAX_RETRIES`, the original message "下载升级文件发生异常！url==" is logged with the exception and the loop stops. Earlier failures log a separate retry message and sleep `RETRY_DELAY_MILLIS` first. That means at most four attempts with the constant at 3. An interrupt during the sleep restores the interrupt flag and gives up.

If `downloaded` ends false, for any reason including cancellation, the file at `savePath` is deleted before `postResult` is posted. That makes the loop comment about leaving a partial file untrue, so I reword it. I also extend the header comment and the class Javadoc to describe resume, the size check and cleanup.

Take a 1,000,000-byte package whose connection closes cleanly after 409,600 bytes. Today `read` returns -1, `downloaded` becomes true and the installer gets a 409,600-byte file it cannot parse.

With the new lines, `totalSize` 409,600 differs from `fileSize` 1,000,000, so the attempt throws. After the delay, the second attempt sends `bytes=409600-`. A 206 reply with length 590,400 gives `fileSize` 1,000,000 and continues the count from 409,600. The attempt ends at exactly 1,000,000 and the installer starts.

If instead the server answers that retry with a plain 200, the file is truncated and rewritten from byte 0 with `fileSize` 1,000,000. The result is the same.

There are a few edge cases. A cancellation during the retry delay is noticed when the `while` condition is checked again, so no further attempt starts. The final runnable then just closes the dialog, as it does today.

If an attempt had written the complete file but failed on `close`, a resume would ask for a range past the end. The server would answer with an error code, `getInputStream` would throw, and the remaining retries would fail the same way. The file is then deleted and the toast is shown. That is no worse than today and should be rare. The `int` arithmetic matches what the code already assumes about package size.

The caller only calls `new DownloadThread(instance, savePath).start()`. Both public fields and the constructor stay as they are.

A test with a local HTTP server should pin down four behaviours. A body cut short with an honest Content-Length is retried and completes. A server that honours Range receives `bytes=N-` with the right N and the file is byte-identical at the end. A server that ignores Range still produces a correct file. After all attempts fail, or after dismissal, nothing remains at `savePath`.

@@ -5,7 +5,9 @@
  * accessors. After the loop, one final runnable on that handler dismisses the dialog and starts
  * the installer (plus uninstall of the old package if the activity asks for it), or shows a
  * failure toast. It then finishes the activity. If the activity was dismissed, the loop stops and
- * the final runnable only closes the dialog.
+ * the final runnable only closes the dialog. A dropped, stalled or short connection is retried a
+ * few times, resuming from the bytes already saved; a download that still fails or is cancelled
+ * leaves no file at the save path.
  */
 package unnamed;
 
@@ -23,14 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * 升级界面的下载线程：从升级服务器下载升级包到savePath，进度显示在升级界面的进度框中，
  * 下载完成后安装（需要时卸载旧应用）并关闭升级界面。升级界面做了取消标记时停止下载。
+ * 连接中断、超时或下载不完整时断点续传重试，最终失败或取消时删除未完成的文件。
  */
 public class DownloadThread extends Thread {
+	/** 下载中断后的最多重试次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 两次重试之间的等待时间（毫秒） */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** 连接和读取的超时时间（毫秒） */
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	public final AutoUpdateActivity activity;
 	public final String savePath;
 
@@ -43,25 +54,73 @@
 	public void run() {
 		String url = "http://" + AutoUpdateActivity.getUpdateServer(activity) + ":" + AutoUpdateActivity.getUpdatePort(activity)
 				+ AutoUpdateActivity.getUpdatePath(activity) + AutoUpdateActivity.getUpdateApkName(activity);
+		File file = new File(savePath);
+		// Any earlier file at savePath is removed before the first attempt. Later attempts resume
+		// from the bytes already written.
+		file.delete();
 		boolean downloaded = false;
+		int retries = 0;
+		while (!AutoUpdateActivity.isDismissed(activity)) {
+			try {
+				downloaded = downloadOnce(url, file);
+				break;
+			} catch (IOException e) {
+				if (++retries > MAX_RETRIES) {
+					Logger.logError("下载升级文件发生异常！url==" + url, e);
+					break;
+				}
+				Logger.logError("下载升级文件中断，第" + retries + "次重试！url==" + url, e);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		// A failed or cancelled download leaves no partial file at savePath.
+		if (!downloaded) {
+			file.delete();
+		}
+		postResult(downloaded);
+	}
+
+	/**
+	 * 下载一次升级包：savePath已有部分内容时请求从断点续传，服务器不支持续传时从头下载。
+	 * 返回是否下载完整（被取消时返回false）；连接中断、超时或长度不符时抛出IOException，由调用方重试。
+	 */
+	private boolean downloadOnce(String url, File file) throws IOException {
+		long existing = file.exists() ? file.length() : 0;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 		try {
 			URLConnection connection = new URL(url).openConnection();
+			// Without timeouts a stalled connection would block read forever and never reach a
+			// retry.
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			connection.connect();
+			// Only a 206 answer continues the partial file. Any other answer carries the whole
+			// file, so writing starts again from the beginning.
+			boolean resumed = existing > 0 && connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				existing = 0;
+			}
 			// The file size is read once and captured as final so the progress runnables can use
-			// it.
-			final int fileSize = connection.getContentLength();
+			// it. It includes the bytes already on disk and stays -1 when no length is sent.
+			int contentLength = connection.getContentLength();
+			final int fileSize = contentLength < 0 ? -1 : (int) existing + contentLength;
 			inputStream = connection.getInputStream();
-			File file = new File(savePath);
-			// Any earlier file at savePath is removed before writing starts.
-			file.delete();
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(file, resumed);
 			byte[] buffer = new byte[4096];
-			int totalSize = 0;
+			int totalSize = (int) existing;
 			int readSize;
 			// Dismissal is checked before every read, so cancelling stops the download within one
-			// 4 KB chunk and leaves a partial file.
+			// 4 KB chunk. The caller then removes the partial file.
 			while (!AutoUpdateActivity.isDismissed(activity) && (readSize = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, readSize);
 				totalSize += readSize;
@@ -84,14 +143,25 @@
 			outputStream.close();
 			inputStream.close();
 			// A download that ends because of cancellation is not installed.
-			downloaded = !AutoUpdateActivity.isDismissed(activity);
-		} catch (IOException e) {
-			Logger.logError("下载升级文件发生异常！url==" + url, e);
+			if (AutoUpdateActivity.isDismissed(activity)) {
+				return false;
+			}
+			// A connection that closes early ends the read loop just like a finished file, so the
+			// byte count is checked against the announced size.
+			if (fileSize >= 0 && totalSize != fileSize) {
+				throw new IOException("升级文件不完整！已下载" + totalSize + "字节，应为" + fileSize + "字节");
+			}
+			return true;
 		} finally {
 			AppUtils.closeQuietly(outputStream);
 			AppUtils.closeQuietly(inputStream);
 		}
-		final boolean install = downloaded;
+	}
+
+	/**
+	 * 关闭进度框，下载完整时启动安装（需要时卸载旧应用），否则提示失败，然后关闭升级界面。
+	 */
+	private void postResult(final boolean install) {
 		AutoUpdateActivity.getHandler(activity).post(new Runnable() {
 			@Override
 			public void run() {
